Sunburst slices are not drawn as true circular arcs. A wide slice bulges past its nominal radius, and a narrow one on the same ring bulges much less, so their rims do not line up; at a radius of 400 the error passes one pixel. Separately, a node that takes up all of its parent's full circle can be drawn with a radial seam, depending on how its size rounds. Slices should follow the circle closely at any extent, and a node filling a full circle should always be a seamless ring or disc. Layout proportions and orientation must stay as they are.

Two things go wrong in the outline of a sunburst slice, and both come from arithmetic, not from the layout idea. The curves that stand in for circular arcs are too coarse, and the angle handed to a child that fills its parent can land just under the value it ought to have. Both show up as edges that are not where the ring geometry says they are, so I treat them as one problem: the shape of an arc must match its stored angles and radii.

The first cause is the curve type. The constructor cuts the extent into pieces of at most 45 degrees and draws each with a single `quadTo`, whose control point sits where the two end tangents meet, at the radius divided by the cosine of half the piece. That makes the ends and their tangents right, but a quadratic with that control point leaves the circle in between. Its middle lies at the average of cos h and 1 / cos h times the radius, where h is half the piece, and that average is always above one.

With numbers: for a 45 degree piece h is 22.5, the cosine is about 0.92388 and its inverse about 1.08239, so the middle sits at about 1.00314 times the radius. At an outer radius of 100 that is 100.31, and at 400 it is 401.25. A slice of 30 degrees is a single narrower piece and reaches only about 1.00060, or 400.24 at the same radius. Two siblings of 45 and 30 degrees receive the same `outerRadius`, yet their rims differ by a full pixel at their middles.

The inner edge is traced by the same method with `innerRadius`, so it bulges outward too and eats into the ring from inside. Rings that nest probably meet along these edges, which means a broad parent and its narrow children disagree about where the boundary is, and a thin line of the wrong colour can appear between them. If hit testing uses the shape, which is likely, a point 401 from the centre at the middle of that 45 degree piece counts as inside although the radius is 400.

The second cause is in how the child's extent is computed. The product of size and `angleExtent` is rounded before the division by `parentSize`, so a child whose size equals the parent's does not always get the parent's extent back. Take both as the double 1.53 and an extent of 360: the product rounds down by nearly half a unit in its last place, and the quotient comes out as 359.99999999999994. The constructor only treats an extent as partial when it is below 360, and this one is, so the outline is closed back to the outer starting point as if it were a wedge, which leaves a radial edge across what should be an unbroken ring.

For the curves I switch to one cubic per piece. The control points go along the tangents at both ends, at a distance of 4/3 times the tangent of a quarter of the piece, as a share of the radius. That choice puts the middle of the curve on the circle by construction: for 45 degrees the share is about 0.26522, and 0.92388 plus three quarters of that share times the sine of 22.5 gives 1. What remains between the ends and the middle is a few millionths of the radius, about two thousandths of a pixel at 400.

Keeping quadratics and halving the piece would also help, since 22.5 degree pieces peak at about 1.00019. I prefer not to, because it doubles the number of segments in each path and still leaves an error more than ten times larger than the cubic's, one that varies noticeably with the slice width. With cubics the limit of 45 degrees can stay, so a full circle still takes eight pieces and an extent of 100 still takes three.

For the extent I divide first. A positive finite double divided by itself is exactly 1, and 1 times the parent's extent is that extent, so the 1.53 case gives 360 and no longer falls below the limit. The alternative is a tolerance in the constructor that snaps near-full extents to 360, but that needs a made-up threshold and would leave the stored extent slightly short for the next level down. Dividing first also helps a partial parent: a node that fills a 120 degree slice gets 120 to the last bit, and its edges lie on the parent's.

I write the start angle in the same order, so that the end of one child and the start of the next are formed alike. For other sizes the results may move in the last bit of a double, which the float coordinates of the path mostly swallow. The documented example is unaffected: sizes 25 and 75 in 100 still start at 180 and 270 and span 90 and 270 degrees.

The outer and inner loops do the same work with different signs and radii, so one private helper should trace both. It takes the angle to begin at, a signed extent and a radius; the inner edge is then the outer one's end angle with the negated extent. I also compute each piece's angles from the start instead of accumulating them, which avoids drift and makes the separate running variables unnecessary. The conversion that negates the angle and feeds sine to x and cosine to y moves along unchanged, so 180 remains the top and positive extents still turn clockwise.

The empty case needs care. Today an extent of 0 gives a `step` of 0, and a NaN extent gives a NaN `step`; neither passes `step > 0`, so the path stays empty. Both sizes being 0 is how the NaN arises, and dividing first still yields NaN there. Testing that the absolute extent is above 0 rejects exactly those two values, so nodes without any size still get an empty shape.

One difference is visible to code that walks a path: it now meets cubic segments where it met quadratic ones. `AlgorithmFactory` holds a single shared instance in `SUNBURST`, and since the helper works only on the arc being built, I add no state to that instance. The arcs keep their coordinates as floats, because rounding at that level is far below the errors being fixed.

A test should lay out nodes and look at the shapes they receive. For extents such as 30, 45, 100 and 360, flattening the path finely and measuring the distance of the rim points from the centre should give the radius within a small fraction of a unit; at radius 100 a limit of 0.05 fails today for the 45 degree slice, which reaches 100.31. The inner edge of a ring with a positive inner radius deserves the same check, since it is traced in the other direction.

The seam needs its own case: an only child of size 1.53 in a parent of size 1.53 laid out on the whole disc, asserting that the path contains no straight segment. The same assertion with size 1 would already pass, so the fractional value matters. A child of size 0 next to a sized one should still yield an empty path, and sizes 25 and 75 should still place the boundary between them at the right-hand side of the disc, which guards the orientation.

@@ -99,8 +99,10 @@
             // Each child starts where the previous sizes end and spans its share of the extent:
             // with parentSize 100, extent 360 and sizes 25 then 75, the arcs start at 180 and 270
             // and span 90 and 270 degrees.
-            double childStartAngle = startAngle + totalSize * angleExtent / parentSize;
-            double childAngleExtent = child.getSize() * angleExtent / parentSize;
+            // Dividing first makes the share of a child as large as its parent exactly 1, so it
+            // keeps the parent's extent to the last bit and a full circle stays full.
+            double childStartAngle = startAngle + totalSize / parentSize * angleExtent;
+            double childAngleExtent = child.getSize() / parentSize * angleExtent;
             child.setShape(new Arc(centerX, centerY, childStartAngle, childAngleExtent, outerRadius, innerRadius, thickness));
 
             totalSize += child.getSize();
@@ -110,6 +112,10 @@
     }
 
     private class Arc extends Path2D.Float {
+
+        // Widest piece, in degrees, drawn with a single curve. At 45 a cubic curve strays from the
+        // circle by only a few millionths of the radius.
+        private static final double MAX_SEGMENT_ANGLE = 45;
 
         private final double centerX;
         private final double centerY;
@@ -139,24 +145,9 @@
                 angleExtent = 360;
             }
 
-            double segmentsInOneCircle = 8;
-
-            // Splits the arc into pieces of at most 45 degrees: an extent of 100 gives step 3 and
-            // segments of about 33.3 degrees, while an extent of 0 gives step 0 and an empty path.
-            double step = Math.ceil(Math.abs(angleExtent) / (360d / segmentsInOneCircle));
-            double segmentSize = angleExtent / step;
-            // The inner edge runs backwards, from the end angle to the start, so the outline goes
-            // out along the outer arc and returns along the inner one.
-            double innerSegmentSize = -angleExtent / step;
-
-            double current = -(segmentSize / 180) * Math.PI;
-            double innerCurrent = -(innerSegmentSize / 180) * Math.PI;
-
-            // Angles are negated and fed to sin for x and cos for y, so with y growing downwards
-            // 180 is the top and positive extents turn clockwise; 180 plus 90 lands at the right.
-            double ang = -(startAngle / 180) * Math.PI;
-
-            if (step > 0) {
+            // An extent of 0 leaves the path empty, and so does the NaN that comes from a child of
+            // size 0 in a parent of size 0.
+            if (Math.abs(angleExtent) > 0) {
 
                 x = centerX + Math.sin(-startAngle / 180 * Math.PI) * outerRadius;
                 y = centerY + Math.cos(startAngle / 180 * Math.PI) * outerRadius;
@@ -164,23 +155,9 @@
                 double startX = x;
                 double startY = y;
 
-                for (int i = 0; i < step; i++) {
-                    x = centerX + Math.sin(ang + current) * outerRadius;
-                    y = centerY + Math.cos(ang + current) * outerRadius;
-
-                    // The control point lies at the middle angle at radius r divided by cos of
-                    // half the segment, where the tangents at both ends meet, so each quadratic
-                    // curve follows the circle closely.
-                    float cx = (float) (centerX + Math.sin(ang + current / 2.0f) * (outerRadius / Math.cos(current / 2.0f)));
-                    float cy = (float) (centerY + Math.cos(ang + current / 2.0f) * (outerRadius / Math.cos(current / 2.0f)));
-
-                    quadTo(cx, cy, (float) x, (float) y);
-
-                    ang += current;
-                }
+                appendCurves(startAngle, angleExtent, outerRadius);
 
                 double currentAngle = startAngle + angleExtent;
-                ang = -(currentAngle / 180) * Math.PI;
 
                 x = centerX + Math.sin(-currentAngle / 180 * Math.PI) * innerRadius;
                 y = centerY + Math.cos(currentAngle / 180 * Math.PI) * innerRadius;
@@ -196,18 +173,9 @@
                 // With innerRadius 0 the inner end point is the centre, so the shape is a pie
                 // slice and no inner arc is drawn.
                 if (innerRadius > 0) {
-
-                    for (int i = 0; i < step; i++) {
-                        x = centerX + Math.sin(ang + innerCurrent) * innerRadius;
-                        y = centerY + Math.cos(ang + innerCurrent) * innerRadius;
-
-                        float innerCX = (float) (centerX + Math.sin(ang + innerCurrent / 2.0f) * (innerRadius / Math.cos(innerCurrent / 2.0f)));
-                        float innerCY = (float) (centerY + Math.cos(ang + innerCurrent / 2.0f) * (innerRadius / Math.cos(innerCurrent / 2.0f)));
-
-                        quadTo(innerCX, innerCY, (float) x, (float) y);
-
-                        ang += innerCurrent;
-                    }
+                    // The inner edge runs backwards, from the end angle to the start, so the
+                    // outline goes out along the outer arc and returns along the inner one.
+                    appendCurves(currentAngle, -angleExtent, innerRadius);
                 }
 
                 // close the outline back to the outer starting point
@@ -217,6 +185,37 @@
             }
         }
 
+        // Follows the circle of the given radius from fromAngle over extent degrees, backwards if
+        // extent is negative. The path must already stand at fromAngle on that circle.
+        private void appendCurves(double fromAngle, double extent, double radius) {
+            // An extent of 100 gives 3 segments of about 33.3 degrees.
+            int segments = (int) Math.ceil(Math.abs(extent) / MAX_SEGMENT_ANGLE);
+
+            // Angles are negated and fed to sin for x and cos for y, so with y growing downwards
+            // 180 is the top and positive extents turn clockwise; 180 plus 90 lands at the right.
+            double start = -(fromAngle / 180) * Math.PI;
+            double segment = -(extent / 180) * Math.PI / segments;
+
+            // The control points lie on the tangents at both ends of a segment, this share of the
+            // radius away, which puts the middle of each cubic curve on the circle as well.
+            double reach = 4d / 3d * Math.tan(segment / 4);
+
+            for (int i = 0; i < segments; i++) {
+                double from = start + i * segment;
+                double to = start + (i + 1) * segment;
+
+                double cx1 = centerX + (Math.sin(from) + reach * Math.cos(from)) * radius;
+                double cy1 = centerY + (Math.cos(from) - reach * Math.sin(from)) * radius;
+                double cx2 = centerX + (Math.sin(to) - reach * Math.cos(to)) * radius;
+                double cy2 = centerY + (Math.cos(to) + reach * Math.sin(to)) * radius;
+
+                double x = centerX + Math.sin(to) * radius;
+                double y = centerY + Math.cos(to) * radius;
+
+                curveTo((float) cx1, (float) cy1, (float) cx2, (float) cy2, (float) x, (float) y);
+            }
+        }
+
         private double getCenterX() {
             return centerX;
         }
